The about screen shows a version number that is typed into the source as a fixed literal instead of the version of the installed app. Every release needs someone to remember to update that line, and if they forget, users and support staff see the wrong version. That makes bug reports and support conversations misleading. The version row should show the version name of the package that is actually installed. If that version cannot be read, or the package reports no version name, the screen should still show the current bundled value rather than an empty row.

Today `r1` builds the first group with two entries: the app name with the launcher icon, and a version row. The version row gets its icon and label from resources, but its text is assigned straight from the literal "3.01" through `versionBuilder.c`. The comment above that assignment says so openly: the value is not read from the installed package and changes only when the line changes. The screen is therefore only as accurate as the last person who remembered to edit this file before a release.

The cause is simply that nothing connects the row to the build. Android already records a version name for every installed package, and the `Context` passed into `r1` gives access to the package manager and the package name. So the fix belongs here, next to the row, rather than in a new resource string. A resource string would still need a manual bump each release, and it would only move the problem to another file.

I will read the version through `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)` and use `versionName` from the result. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The lookup throws the checked `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but the compiler requires it to be handled, and an unexpected failure should not break the about screen. A missing `versionName` is also possible if the build does not declare one. In both cases the row should still show something sensible, so I keep "3.01" as a fallback.

That literal is the only hardcoded version left, so I move it into a named constant at the top of the class. Anyone who still wants to adjust the fallback finds it in one obvious place. The lookup itself goes into a small private static helper that takes the `Context` and returns a `String`. That keeps `r1` reading as a flat list of row constructions, in the same style as before. The assignment stays a direct field write to `versionBuilder.c`, exactly as it is now. The website, email and phone rows use the `c(value)` method, but I am only replacing the value on the version row, not how it is set.

I use `TextUtils.isEmpty` for the empty check, because the file already relies on it for the support rows. A null and an empty version name are then treated alike and both fall back. I also return the fallback when the context itself is null. That costs one line, and `r1` probably always receives a live context, but the helper should not fail in a way the old literal never could.

Two examples. Suppose the installed package declares version name "3.02". The present code shows "3.01" in the version row; the new code shows "3.02". Suppose instead the build declares no version name, so `versionName` is null. The present code shows "3.01", and so does the new code, because the helper falls back to the constant. The second case shows the new behaviour is never worse than today's.

Nothing else on the page moves. The app item, icons, labels, the order of the two groups, and the support rows with their non-empty checks all stay as they are. The method signatures other files depend on, including the fragment type handed to the click listeners, are untouched. The only difference a user can notice is the text in the version row.

Two comments become false and need rewriting. One is the comment above the version assignment, which claims the text is a literal not read from the package. The other is the file header, which describes "a fixed version entry". Both should say the version comes from the installed package and that the bundled value is a fallback.

A test should pin down three things. With a package version name of "3.02", the version item carries "3.02". With a null or empty version name, it carries "3.01". If the package lookup throws, it still carries "3.01" and the rest of the page is built normally. Most of this can be exercised through the helper with a mocked package manager, without inflating the whole fragment.

@@ -1,13 +1,17 @@
 /*
  * Builds the data for an about screen and returns it from r1: a first group with the app name,
- * launcher icon and a fixed version entry, then a support group with website, email and phone
- * entries read from string resources. Each support entry is built only when its resource string is
- * non-empty, so an empty resource drops that row, and with all three empty the support group is
- * still added with no entries. The app group is added to the page before the support group.
+ * launcher icon and a version entry read from the installed package, then a support group with
+ * website, email and phone entries read from string resources. The version entry falls back to a
+ * bundled value when the package reports no version name. Each support entry is built only when
+ * its resource string is non-empty, so an empty resource drops that row, and with all three empty
+ * the support group is still added with no entries. The app group is added to the page before the
+ * support group.
  */
 package ltd.starthub.muly.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import app.main.core.listeners2.EmailClickListener;
@@ -19,6 +23,9 @@
 import f.g.a.d.d_2;
 
 public class AboutChildFragment extends f.g.a.a {
+
+    // Shown in the version row only when the installed package cannot report a version name.
+    private static final String FALLBACK_VERSION = "3.01";
 
     @Override
     public f.g.a.e.b r1(Context ctx) {
@@ -68,9 +75,9 @@
         self.b.add(appItem);
         f.g.a.d.a.b versionBuilder = new f.g.a.d.a.b();
         versionBuilder.d(R.string.version_label);
-        // The version text is this literal, not read from the installed package, so it changes
-        // only when this line does.
-        versionBuilder.c = "3.01";
+        // The version text comes from the installed package, so it follows each release; the
+        // bundled fallback is shown only when the package cannot report a version name.
+        versionBuilder.c = versionName(ctx);
         versionBuilder.b(R.drawable.ic_about_version);
         f.g.a.d.a versionItem = versionBuilder.a();
         self.b.add(versionItem);
@@ -80,4 +87,22 @@
         page.a.add(contactsCard);
         return new f.g.a.e.b(page, null);
     }
+
+    // Reads the version name of the installed package, or returns the bundled fallback when the
+    // lookup fails or the package declares no version name.
+    private static String versionName(Context ctx) {
+        if (ctx == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the bundled version
+        }
+        return FALLBACK_VERSION;
+    }
 }
